Ending a pull-up on the search screen is more roundabout than it needs to be. The answer's retcode is parked in a field, an empty message is sent to a handler built for each pull-up, and the outcome is read back later from that shared field. Simplify this so each pull-up is ended directly, by the retcode of the answer that ends it. Results, the toast text, the "one use only" rule and the treatment of unreadable answers must stay as they are. The only accepted difference is timing: the pull-up ends while its answer is processed, not one message later.

When the user pulls up, onLoadMore calls sousuo and then stores a freshly built Handler in loadMoreHandler. When the answer arrives, requestData writes the retcode into the code field and, if a handler is waiting, sends it an empty message and clears the field. The handler later wakes up, looks at code, and calls loadmoreFinish with SUCCEED or FAIL. So one small fact, whether this answer was a 2000, leaves the method through a field and comes back through a message that carries nothing.

The awkwardness is that the empty message has no idea which answer it belongs to. It relies on code still holding the same value when the message is handled. The comment on the field has to explain that link, the class comment has to explain it again, and anyone changing the callback has to remember that another block reads the field afterwards. Nothing in the job calls for this: the callback has the retcode in hand at the very point where it decides to end the pull-up.

I see no thread switch that the handler is needed for. The callback already shows a toast itself, and it hands rows on to the list, so it is probably delivered on the main thread, which is also where onLoadMore runs and where the handler is created. If that assumption were wrong, the existing toast in the callback would already be in trouble. The handler therefore only delays the work by one turn of the message queue.

What really has to be remembered between the pull-up and its answer is the layout to finish. I keep a PullToRefreshLayout in a field named loadMoreLayout instead of a handler, and move the success-or-failure choice into a private method, finishLoadMore, that takes the retcode as an argument. With that, code can be a local variable of requestData, starting at 0. An unreadable answer leaves it at 0 because the parse throws before anything is assigned, so the catch block no longer has to reset it.

I considered keeping the Handler and putting the retcode into the message. That would fix the shared field, but it would keep an anonymous class, a captured parameter and two imports for a hop that achieves nothing. I also considered handing the layout to sousuo as a parameter so that no field is needed. However, sousuo is public, so its signature is better left alone, and a search started by the button has no layout to give. A single nullable field says "a pull-up is waiting" plainly enough.

Take a pull-up answered with retcode 2000. Today code becomes 2000, an empty message is queued, loadMoreHandler is set to null, and a moment later the handler reads 2000 and reports SUCCEED. With the new code, the local is 2000, finishLoadMore receives 2000 and reports SUCCEED before requestData returns. With retcode 4000, both versions report FAIL and show "没有更多数据了!", after whatever toast the callback has already shown, so the order of the toasts does not change.

Now take two answers delivered close together, the first a 2000 with a pull-up waiting and the second a 4000 from another request. At present the first queues its message, and if the second callback runs before that message is handled, code is 4000 by then and the pull-up is reported as FAIL. Under the new code the first answer ends the pull-up with its own 2000, and the second finds no layout waiting and does nothing. It is a narrow window, but it shows why passing the value is sounder than parking it.

Calling loadmoreFinish directly raises one ordering question. If the layout were to start another pull-up from inside that call, clearing the field afterwards would throw the new one away. So finishLoadMore copies the layout into a local and clears the field first, then finishes the copy. How loadmoreFinish behaves when called straight from the callback still has to be checked, though I expect it only changes the footer state and schedules its own hiding.

I deliberately leave the order inside onLoadMore alone: the request goes out first and the field is assigned after it. An answer delivered before sousuo returns would therefore still not end the pull-up, exactly as now, and the comment there keeps saying so. The class comment and the field comment both describe the handler, so both need new wording. The fragments that open this screen only start it through an Intent, and the existing test reads dataBeen, so neither depends on the pieces I am replacing.

A test should pin down the outcomes per retcode: a pull-up followed by 2000 finishes once with SUCCEED, one followed by 4000 finishes once with FAIL, and one followed by text that is not JSON also finishes with FAIL. It should also check that a second answer after a finished pull-up does not call loadmoreFinish again, and that an answer with no pull-up waiting does not call it at all.

@@ -2,18 +2,15 @@
  * Searches goods by title and shows the hits in a list that grows page by page on pull-up; tapping
  * a hit opens its detail screen. The search button stores the trimmed query in content, resets
  * page and the rows, and calls sousuo. A pull-up calls sousuo again with the same stored query and
- * the next page. The sousuo callback records the retcode in code, raises page only on success, and
- * passes rows to setAdapter, which replaces or appends depending on page. A pull-up also leaves a
- * Handler in loadMoreHandler, which the callback fires once to end the pull-up as success or
- * failure.
+ * the next page. The sousuo callback raises page only on success and passes rows to setAdapter,
+ * which replaces or appends depending on page. A pull-up also leaves its layout in loadMoreLayout,
+ * which the callback uses once to end the pull-up as success or failure.
  */
 package com.norvatix.fenxiaochi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,15 +48,10 @@
      */
     private int page = 0;
     /**
-     * Last retcode seen by the search callback. The load-more handler reads it to choose success
-     * or failure; it is set to 0 after an unreadable answer.
-     */
-    private int code;
-    /**
-     * Set by onLoadMore and cleared by the callback after one use, so only the answer to a pull-up
-     * finishes that pull-up.
-     */
-    private Handler loadMoreHandler;
+     * Layout of the pull-up that waits for an answer, or null. Set by onLoadMore and cleared by
+     * finishLoadMore, so each pull-up is finished only once.
+     */
+    private PullToRefreshLayout loadMoreLayout;
     public List<SouSuoBean.DataBean> dataBeen = new ArrayList<>();
     /**
      * Query of the last button search. Later pages reuse it even if the text box has changed
@@ -139,6 +131,8 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // Stays 0 if the answer is unreadable.
+                int code = 0;
                 try {
                     JSONObject object = new JSONObject(string);
                     code = object.getInt("retcode");
@@ -159,15 +153,10 @@
                         UiUtils.showToast(SouSuoActivity.this,"没有搜索到相关的商品");
                     }
                 } catch (JSONException e) {
-                    code = 0;
                     e.printStackTrace();
                 }
-                // Runs after every answer, readable or not. Clearing the field keeps a later
-                // button search from firing the same handler a second time.
-                if (loadMoreHandler != null) {
-                    loadMoreHandler.sendEmptyMessage(0);
-                    loadMoreHandler = null;
-                }
+                // Runs after every answer, readable or not.
+                finishLoadMore(code);
             }
         });
     }
@@ -194,22 +183,30 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // The handler is assigned after the request is sent, so only a callback that runs after
+        // The layout is stored after the request is sent, so only a callback that runs after
         // this method returns will find it.
         sousuo();
-        loadMoreHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-               // Any code other than 2000, including 4000 for no hits and 0 for an unreadable
-               // answer, ends the pull-up as failed with a no-more-data message.
-               if (code == 2000){
-                   pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-               }else {
-                   pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                   UiUtils.showToast(SouSuoActivity.this,"没有更多数据了!");
-               }
-            }
-        };
+        loadMoreLayout = pullToRefreshLayout;
+    }
+
+    /**
+     * Ends the waiting pull-up, if there is one, by the retcode of the answer just received.
+     */
+    private void finishLoadMore(int code) {
+        if (loadMoreLayout == null) {
+            return;
+        }
+        // Cleared first, so that a pull-up started while this one is being ended is not lost.
+        PullToRefreshLayout layout = loadMoreLayout;
+        loadMoreLayout = null;
+        // Any code other than 2000, including 4000 for no hits and 0 for an unreadable
+        // answer, ends the pull-up as failed with a no-more-data message.
+        if (code == 2000){
+            layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }else {
+            layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(SouSuoActivity.this,"没有更多数据了!");
+        }
     }
 
     @Override
